In the heroes comparison list, a row can end up showing the wrong content. Each row fills in after a short delay, and that delayed fill still happens when the row's view has since been reused for another position or bound again with fresh values. The late fill then writes the earlier icon, label and numbers over the row, and they can stay there until the next bind. A row should only ever be filled with the content it was most recently bound to. The staggered timing and the texts should stay as they are.

Every bind in `convert` creates a new `Handler` and posts an anonymous `Runnable` that captures the holder's views, the `opponent` and `own` values and `adapterPosition`, all taken at bind time. Nothing keeps a reference to either object, so once posted the fill cannot be called back. That is harmless as long as a holder is bound once and left alone for its whole delay. It goes wrong as soon as the same holder is bound again, or recycled, while a fill is still waiting: the old runnable keeps pointing at the same views and has no idea that they now belong to something else.

The delay makes this worse, because it is `(adapterPosition + 1) * 200` and so differs per position. Take a holder bound at position 4 with opponent 90 outside challenge mode, then reused 100 ms later for position 0. Today the new fill runs at 300 ms and sets the `ft_game_icon_paiming` icon with the rank content. At 1000 ms the old fill arrives and replaces it with the position 4 content, ending in "90秒". The first row now shows a time, and nothing corrects it until another bind. With the new lines, the second bind cancels the waiting fill, so only the one at 300 ms runs and the rank content stays.

The same-position case is milder but still wrong. Suppose position 2 is bound with opponent 500 and own 0, then bound again 300 ms later with own 450. The first fill still runs at 600 ms with own 0, and the second runs at 900 ms with own 450. Since `isChallenge` is read when the runnable runs, a switch made in between can pair the new mode with the old numbers for that gap. FtHeroesActivity calls `getChallenge` with both false and true on one adapter, and probably refreshes the list around the switch, so rebinding within the delay is a realistic path. After the change only the 900 ms fill happens.

I considered leaving the posts alone and having the runnable compare its captured position with the holder's current one. That catches the move from position 4 to 0 but misses the same-position case, where the position matches and only the values are old. Cancelling covers both, and it also stops a recycled holder from being written to at all.

To cancel I need the pending runnable for each holder and the handler it was posted on. One handler for the adapter, plus a map from `BaseViewHolder` to its waiting `Runnable`, gives me that. I tie the handler to the main looper explicitly: today it is created inside `convert`, which runs during binding on the UI thread, whereas a field is created wherever the adapter is constructed, and I don't want the delivery thread to depend on that.

An entry has to leave the map in three situations: when the fill runs, when the holder is bound again, and when it is recycled. The runnable removes its own entry first thing. That is safe because any earlier fill for the holder has already been cancelled, so the entry it finds is its own. The other two go through one small helper that does nothing when no fill is waiting, which also suits holders that never had one. Overriding `onViewRecycled` is the right hook, since a holder that passes through it is bound again before it is shown, and that bind posts a fresh fill.

Two visible effects are worth being clear about. A reused row still shows whatever its views held before until its own delay passes; I leave that alone, because blanking it would add a flicker to ordinary refreshes and the row now always settles on the right content. And a row bound again during its delay starts waiting afresh, without the older values appearing in between. The delay formula is the same, so position 0 still fills at 200 ms and position 4 at 1000 ms.

A test should bind one holder at position 4, bind it again at position 0 before the delay is over, advance the main looper past 1000 ms and check that the rank content is still there. A second should rebind the same position with different values and check that the first values never appear. A third should recycle a holder with a fill waiting and check that its views are untouched afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,22 @@
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.model.bean.ChallengeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroesChallengeAdapter extends BaseQuickAdapter<ChallengeBean, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Shared by all rows, so that a reveal that is still waiting can be cancelled.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reveal each holder is still waiting for. A holder has at most one, and none once its
+     * row has filled in.
+     */
+    private final Map<BaseViewHolder, Runnable> pendingReveals = new HashMap<>();
     /**
      * Read when each delayed runnable runs, not at bind time, so a getChallenge call made during
      * the delay still affects rows that have not filled in yet.
@@ -41,10 +53,12 @@
         int opponent = item.getOpponent();
         int own =  item.getOwn();
         int adapterPosition = helper.getAdapterPosition();
-        // The delay is (position + 1) × 200 ms, so row 0 fills in at 200 ms and row 4 at 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A reveal left over from an earlier bind would overwrite this row with old content.
+        cancelPendingReveal(helper);
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals.remove(helper);
                 // Positions above 4 match no branch, so their views are left untouched.
                 if(adapterPosition == 0){
                     ic_img.setImageResource(R.mipmap.ft_game_icon_paiming);
@@ -100,8 +114,27 @@
                     }
                 }
             }
-        } , (adapterPosition + 1) * 200);
+        };
+        pendingReveals.put(helper, reveal);
+        // The delay is (position + 1) × 200 ms, so row 0 fills in at 200 ms and row 4 at 1000 ms.
+        revealHandler.postDelayed(reveal, (adapterPosition + 1) * 200);
 
+    }
+
+    /**
+     * A recycled holder no longer belongs to its row, so its waiting reveal must not run.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        cancelPendingReveal(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingReveal(BaseViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if(pending != null) {
+            revealHandler.removeCallbacks(pending);
+        }
     }
 
     /**
